The coarse call status is more awkward than it needs to be. A poll for changes works the status out twice, so a move between the two readings can go unreported, and the four values are a hand-built constant class that prints unreadably. Each poll should use one reading, and statuses should print by name, with existing callers unaffected.

hasStatusChanged calls getCallStatus once to compare with itsPreviousStatus and again to store the new value. The duplication is not harmless: the status probably follows a live call, so the two results can differ. The type behind it, SkypeCallStatus, is a class with a private empty constructor and four public static final instances. That is an enum spelled out by hand, and since it defines no toString, printing a value gives only the class name and a hash.

I want a single local holding the current status, used for both the comparison and the assignment. Suppose the previous status is kRinging, the first reading gives kRinging and the call is answered before the second. Today the method returns false yet stores kInProgress, so the next poll, still in progress, also returns false and the change is lost. With one reading the method returns false and stores kRinging, and the next poll returns true. In the quiet case, kRinging followed by kEnded on both readings, both forms return true and remember kEnded.

For the type, an enum says directly what the private constructor only implies. I could add a name field and a toString to the existing class, but that grows the boilerplate instead of removing it. The constant names and their order stay, and a nested enum is implicitly static, so SkypeBridgeCall.SkypeCallStatus.kInProgress still resolves. Callers compare these values with == and in one place with equals; both remain identity comparisons. The visible difference is text: kEnded now prints as kEnded. Enums also bring values, valueOf and ordering, which nothing has to use.

The null start of itsPreviousStatus still works, because null differs from every constant and the first poll returns true. The comment on ringing and earlyMedia sharing kRinging also stays true. A test should pin down the first poll, a repeat poll with no move, and a call whose status changes between successive readings, where the move must be reported by the following poll.

@@ -91,8 +91,9 @@
     public boolean hasStatusChanged() {
         // getCallStatus never returns null, so the first call always returns true. A move from
         // ringing to earlyMedia returns false, because both map to kRinging.
-        final boolean result = itsPreviousStatus != getCallStatus();
-        itsPreviousStatus = getCallStatus();
+        final SkypeCallStatus currentStatus = getCallStatus();
+        final boolean result = itsPreviousStatus != currentStatus;
+        itsPreviousStatus = currentStatus;
         return result;
     }
 
@@ -150,16 +151,12 @@
 
 
     /**
-     * A fixed set of instances behind a private constructor, so statuses can be compared with ==.
+     * The coarse states a call can be in; statuses can be compared with ==.
      */
-    public static class SkypeCallStatus {
-        public static final SkypeCallStatus kUnknown = new SkypeCallStatus();
-        public static final SkypeCallStatus kInProgress = new SkypeCallStatus();
-        public static final SkypeCallStatus kRinging = new SkypeCallStatus();
-        public static final SkypeCallStatus kEnded = new SkypeCallStatus();
-
-
-        private SkypeCallStatus() {
-        }
+    public enum SkypeCallStatus {
+        kUnknown,
+        kInProgress,
+        kRinging,
+        kEnded
     }
 }
